ParkerStatus is pure data, but it is harder to read than it needs to be. Ten of its accessors take four lines each, while getPaymentMethods, isPaypalApproved and the nested payment-methods type already use a one-line form. The accessors also sit in no useful order: the PayPal flag is far from the other account flags. The nested payment-methods type is declared as an inner class, yet several screens parse it on its own. Please tidy the class so it reads as a compact set of grouped accessors, with the same names, values and parsing results as today.

The class has one job. Gson fills it from the account status object, and Parker.load copies every value except the payment card out through the getters into its own static state. There is no logic here. Each field carries a @SerializedName, and each getter returns its field unchanged. Even so, the getter section is the longest part of the file, because most getters are spread over three lines plus a blank line. The two other getters, getPaymentMethods and isPaypalApproved, use a single line. So do the two getters inside PaymentMethods. Two styles now sit next to each other in a file with nothing else in it.

The inconsistency costs something when reading. A reader who wants to know which flags the status exposes finds hasEmailAddress, shallSendReminder, shallEmailReceipt and hasProfileInfo right after getMinVersion. Then the reader has to look further down for isPaypalApproved, which sits between the payment methods getter and the payment card getter. The flags belong together, and so do the two payment accessors. Putting every getter on one line and grouping them by subject makes the accessor section about as long as a table of contents for the class.

I want the one-line form and not the other way round, because the one-line form already exists in this file. Expanding the four short getters to the long form would make the file longer and remove no duplication. The braces-and-return lines carry no information. Each getter is only a type, a name and a field.

I am keeping every method name and signature exactly as it is. Parker.load calls getMinVersion, hasEmailAddress, shallSendReminder, shallEmailReceipt, hasProfileInfo, getFirstName, getLastName, getEmailAddress, isPaypalApproved, getTransitSessions and getPaymentMethods. The activities and storePaymentsMethod use ParkerStatus.PaymentMethods with getCards and getZonecash. Method order inside a Java class has no effect on callers, so moving isPaypalApproved up among the other flags is safe. The fields stay where they are, with the same @SerializedName values. This matters less for parsing, since Gson matches by key. It matters more because if anything serializes a ParkerStatus, the field order decides the JSON key order, and I see no reason to disturb that.

The second part is the nested type. PaymentMethods is declared as a plain public class inside ParkerStatus, which makes it a non-static inner class. Every instance would then in principle hold a reference to an enclosing ParkerStatus. In practice the class is used mostly on its own. IFCardUpdateActivity, IFZoneCashDetailActivity and IFZoneCashOfferListActivity all call gson.fromJson with ParkerStatus.PaymentMethods.class directly on a standalone JSON string. No ParkerStatus exists in those calls. Gson manages only because it creates the object without a constructor and PaymentMethods never touches its outer instance. Declaring it static states what the code already assumes: the type stands alone.

Making it static also removes a fragile point. Gson builders can exclude inner classes from serialization, and a non-static inner class is what that option targets. A static nested class is treated like any other class. I have not checked whether IFToolBox.newGson configures anything of the kind, but the static form works either way. The ParkerStatus.PaymentMethods.class literal the callers use does not change. Neither does the field type of paymentMethods or the return type of getPaymentMethods.

The one source-level difference a static nested class could make is for code that creates a PaymentMethods through an outer instance with the qualified new syntax. Nothing I know of does that; all known uses obtain it from Gson. This probably still has to be checked across the project before merging. I am leaving the zonecash and cards fields package-private as they are. Making them private would be tidier, but something else in the models package might reach them directly, and a refactor should not risk that. While touching the class, I am also fixing the doubled space in the getZonecash return. I am adding a short doc comment that says why the type is static, so nobody later turns it back into an inner class.

Edge cases are all about absence, and none of them change. If "sendreminder" is missing from the JSON, the primitive field keeps its default, and shallSendReminder returns false before and after. If "transit" is missing, transitSessions stays null and getTransitSessions returns null. That matches the comment on the field, which I am keeping along with the comment on paymentCard. The class header says every member is a plain getter over a Gson-filled field and that the flags read false when their keys are absent. Both statements stay true, so the header needs no change.

Two concrete inputs show the behaviour is unchanged. Parsing {"firstname":"Ana","hasprofileinfo":true} into ParkerStatus gives getFirstName returning "Ana", hasProfileInfo returning true, shallEmailReceipt returning false and getPaymentMethods returning null. That holds under the current lines and under the compact ones, because each getter still returns the same field. Parsing {"cards":[]} with ParkerStatus.PaymentMethods.class gives getCards returning an empty array and getZonecash returning null. Today that object is an inner-class instance with no enclosing status; afterwards it is an ordinary static nested instance. The values are identical.

A test for this class should pin down the mapping, not the formatting. It would parse a status object containing every key, including a nested "paymentmethods" with one card and one zonecash account, and assert each getter's value. It would parse an empty object and assert that the four account flags and isPaypalApproved are all false and the reference getters are all null. It would also parse a bare payment methods object directly, the way the three activities do, and check getCards and getZonecash. That last case protects the reason the nested type is static.

After the change, the getter section becomes a few grouped blocks: the version, the five flags, the three profile strings, the two payment accessors and the transit sessions. The nested type becomes a static class with the same fields and getters. Nothing a caller compiles against or receives at runtime is different.

@@ -12,13 +12,16 @@
 
 public class ParkerStatus {
 
-    public class PaymentMethods {
+    /**
+     * Also parsed on its own by callers, so it is static and needs no enclosing status.
+     */
+    public static class PaymentMethods {
         ZoneCashAccount[] zonecash;
         PaymentCard[] cards;
 
         public PaymentCard[] getCards() { return cards; }
 
-        public ZoneCashAccount[] getZonecash() { return  zonecash; }
+        public ZoneCashAccount[] getZonecash() { return zonecash; }
     }
 
     @SerializedName("minversion")
@@ -63,47 +66,20 @@
     @SerializedName("transit")
     private TransitSession[] transitSessions;
 
-    public String getMinVersion() {
-        return minVersion;
-    }
+    public String getMinVersion() { return minVersion; }
 
-    public boolean hasEmailAddress() {
-        return hasEmailAddress;
-    }
+    public boolean hasEmailAddress() { return hasEmailAddress; }
+    public boolean shallSendReminder() { return sendReminder; }
+    public boolean shallEmailReceipt() { return enableReceipt; }
+    public boolean hasProfileInfo() { return hasProfileInfo; }
+    public boolean isPaypalApproved() { return paypalApproved; }
 
-    public boolean shallSendReminder() {
-        return sendReminder;
-    }
-
-    public boolean shallEmailReceipt() {
-        return enableReceipt;
-    }
-
-    public boolean hasProfileInfo() {
-        return hasProfileInfo;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getEmailAddress() {
-        return emailAddress;
-    }
+    public String getFirstName() { return firstName; }
+    public String getLastName() { return lastName; }
+    public String getEmailAddress() { return emailAddress; }
 
     public PaymentMethods getPaymentMethods() { return paymentMethods; }
+    public PaymentCard getPaymentCard() { return paymentCard; }
 
-    public boolean isPaypalApproved() { return paypalApproved; }
-
-    public PaymentCard getPaymentCard() {
-        return paymentCard;
-    }
-
-    public TransitSession[] getTransitSessions() {
-        return transitSessions;
-    }
+    public TransitSession[] getTransitSessions() { return transitSessions; }
 }
